When a password change is rejected on this screen, the user sees only a brief toast. Nothing shows which of the three fields is at fault, and a malformed or mismatched password goes unmentioned until submit. We want each problem shown at the field it concerns: when the user leaves a filled-in field, and again on submit, when the cursor should also move there. A wrong old password reported by the server should point at the old field too. Marks must disappear once they no longer apply. Keep the existing toasts, their wording and the order of checks.

Today all feedback on input comes from validateInput, and it comes as a toast. The method walks a chain of conditions, shows the message of the first one that fails and returns false. Nothing in it touches the EditText that caused the failure, so the link between message and field lives only in the wording, and it is gone when the toast fades.

The weakest spot is the format check. It joins the new and the old password with an or, and both outcomes give the same text about 6 to 16 characters with digits and mixed-case letters. Take old "abc123" and new "Abc1234", confirmed correctly, and assume isValidPassword follows the rule in that text. The user reads the rule, looks at the new password, finds nothing wrong with it, and has no hint that the old one is what fails. Splitting the condition in two keeps the text and lets each half name its own field.

The second gap is timing. The listeners attached when the screen is set up are click listeners only, so nothing reacts to typing or to moving between fields. A malformed new password is accepted silently, typed a second time into the confirm field, and rejected only on submit. Checking a field when it loses focus catches this one step earlier, and it does not nag while the user is still halfway through a word.

For the display I use setError on the EditText. It is part of the platform, needs no layout change and shows the message beside the field when that field has focus. A separate text line under each field would look calmer, but it would mean new views in the layout, which is more than this need justifies. Disabling submit until everything is valid is another option, but then the toasts for empty fields could never appear, and those have to stay.

The order of the submit checks has to survive, and that shapes the code. It is tempting to ask each field in turn for its problem and report the first, but the present chain does not run field by field: equality with the old password comes last, after the confirm comparison. With old and new both "Abc123" and confirm "Abc124", the user is told today that the confirmation differs. A field-by-field walk would report the reused password first. So validateInput stays an explicit chain, and only the conditions become small shared methods.

The same conditions serve the check on leaving a field, through findFieldProblem. That method looks at one filled-in field: the confirm field is compared with the new one, the other two are tested for format, and the new one is also compared with the old. When the new field is empty, the confirm field is not called different, because the thing to fix is the missing new password, which submit already asks for.

Some problems belong to two fields at once. A mismatch mark sits on the confirm field, but the user may cure it by correcting the new password; the mark for a reused password sits on the new field but can be cured by changing the old one. Each watched field therefore knows the one field whose check depends on it: old points to new, new points to confirm, and confirm points to nothing. Editing a field removes its own mark and re-evaluates the dependent one if that is already marked.

The dependent field also matters on leaving. Suppose new and confirm both hold "Abc1234" and the user goes back and changes new to "Abc12345". At present nothing happens until submit. With the new behaviour, leaving the new field marks the confirm field as different, even though the confirm field itself was never touched again.

Empty fields need care. Leaving one without typing is ordinary, for instance when tapping through the form, so it earns no mark; only submit complains about emptiness. Once submit has marked an empty field, that mark should stay until something is typed in it. Both the re-evaluation and the check on leaving therefore skip empty fields instead of clearing them.

The platform has a trap here. Changing the transformation method, which is how a password field is shown or masked, puts the same text back into the view and so notifies text watchers. A watcher that clears the mark on every notification would drop it when the user merely reveals the password to see what is wrong, which is exactly when the mark is useful. The watcher therefore remembers the text before the change and does nothing when the text afterwards is equal.

On the server side, the branch for RESP_CODE_MODIFY_PASSWORD_OLD_ERROR clearly concerns the old password, so it keeps its toast and also moves to that field with the same message. This mark cannot be recomputed locally, because the text may be perfectly well formed. For that reason leaving a field only ever adds a mark and never removes one; the server's verdict stays until the old password is edited. I leave the 9768 branch and the generic failure alone, since neither says in the code which field it concerns.

After a successful change the three fields are set to empty strings, which passes through the same watcher and clears any mark on the way, so that path needs nothing extra. The moved focus can itself trigger the leaving check on the field that had the cursor. That is harmless: it may mark a second real problem, while the toast still names only the first one in the chain.

One small difference remains in how the format toast is raised. It goes through KooApplication.getInstance() today while the other input toasts use activity; routing them all through one helper gives it activity as well. The text is the same, and it moves into a constant because submit and the leaving check both need it. The comment saying that only click listeners are attached also has to change, since that stops being true.

Tests should pin the chain first: every failing case gives the same toast as now, including the "Abc123", "Abc123", "Abc124" case, and puts the cursor in the right field. Then the marks: leaving a malformed new password marks it, leaving an empty field does not, correcting the new password clears a mismatch on confirm, and revealing a marked password keeps its mark. Last, a wrong-old-password reply should mark the old field, and that mark should survive moving away and vanish on the first edit. How the error popup sits next to the visibility icons still has to be checked on a device.

@@ -3,14 +3,17 @@
  * visibility toggles for the old and new fields. A submit first runs validateInput and, only if it
  * passes, sends the old and new passwords Base64-encoded. On error code 0 the returned sid is
  * stored, the fields are cleared and refreshUserData sends a logout and clears login data. Then
- * LoginActivity opens with "retry_login" set and this screen finishes. Other error codes only show
- * a toast.
+ * LoginActivity opens with "retry_login" set and this screen finishes. Other error codes show a
+ * toast, and a wrong old password is also marked at its field. Input problems are marked at the
+ * field they concern, when a filled field loses focus and on submit.
  */
 package net.dramevel.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -46,6 +49,8 @@
  */
 public class RevisePasswordActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String PASSWORD_RULE_TEXT = "密码为6-16位数字+字母,字母须同时包含大小写";
+
     @BindView(R.id.edit_old_password)
     EditText mEdit_old_password;
 
@@ -75,7 +80,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_retrieve);
         ButterKnife.bind(this);
-        // Despite its name, this only attaches click listeners; no request is made when the screen
+        // Despite its name, this only attaches view listeners; no request is made when the screen
         // opens.
         subscribeEvents();
     }
@@ -84,6 +89,16 @@
         mText_submit.setOnClickListener(this);
         imgOldPwd.setOnClickListener(this);
         imgNewPwd.setOnClickListener(this);
+        // The new password is compared with the old one, and the confirmation with the new one.
+        watchField(mEdit_old_password, mEdit_new_password);
+        watchField(mEdit_new_password, mEdit_confirm_password);
+        watchField(mEdit_confirm_password, null);
+    }
+
+    private void watchField(EditText field, EditText dependent) {
+        FieldWatcher watcher = new FieldWatcher(field, dependent);
+        field.addTextChangedListener(watcher);
+        field.setOnFocusChangeListener(watcher);
     }
 
 
@@ -132,31 +147,137 @@
     }
 
     private boolean validateInput() {
-        // The checks run in order and only the first failing one shows its toast. The method
-        // returns true only when all of them pass.
+        // The checks run in order and only the first failing one shows its toast and takes the
+        // cursor to its field. The method returns true only when all of them pass.
         boolean passed = false;
-        if (TextUtils.isEmpty(mEdit_old_password.getText().toString())) {
-            AppToast.show(activity, getString(R.string.modify_password_input_old_toast));
-        } else if (TextUtils.isEmpty(mEdit_new_password.getText().toString())) {
-            AppToast.show(activity, getString(R.string.modify_password_input_new_toast));
-        } else if (TextUtils.isEmpty(mEdit_confirm_password.getText().toString())) {
-            AppToast.show(activity, getString(R.string.modify_password_input_confrim_pass_toast));
-        } else if (!NetworkUtils.isValidPassword(mEdit_new_password.getText().toString()) ||
-                !NetworkUtils.isValidPassword(mEdit_old_password.getText().toString())) {
-            // Reached when all three fields are filled but either the new or the old password
-            // fails isValidPassword. The old password is tested too, so an old password that fails
-            // this rule blocks the change here.
-            AppToast.show(KooApplication.getInstance(), "密码为6-16位数字+字母,字母须同时包含大小写");
-        } else if (!mEdit_new_password.getText().toString().equals(mEdit_confirm_password.getText().toString())) {
-            AppToast.show(activity, getString(R.string.modify_password_input_confrim_toast));
-        } else if (mEdit_old_password.getText().toString().equals(mEdit_new_password.getText().toString())) {
+        if (isEmpty(mEdit_old_password)) {
+            reportProblem(mEdit_old_password, getString(R.string.modify_password_input_old_toast));
+        } else if (isEmpty(mEdit_new_password)) {
+            reportProblem(mEdit_new_password, getString(R.string.modify_password_input_new_toast));
+        } else if (isEmpty(mEdit_confirm_password)) {
+            reportProblem(mEdit_confirm_password, getString(R.string.modify_password_input_confrim_pass_toast));
+        } else if (isMalformed(mEdit_new_password)) {
+            reportProblem(mEdit_new_password, PASSWORD_RULE_TEXT);
+        } else if (isMalformed(mEdit_old_password)) {
+            // The old password is tested too, so one that fails this rule blocks the change here.
+            reportProblem(mEdit_old_password, PASSWORD_RULE_TEXT);
+        } else if (isConfirmDifferent()) {
+            reportProblem(mEdit_confirm_password, getString(R.string.modify_password_input_confrim_toast));
+        } else if (isNewSameAsOld()) {
             // Example: old "Abc123", with new and confirm both "Abc123", passes the checks above
             // and is stopped here because old equals new.
-            AppToast.show(activity, getString(R.string.modify_password_input_same_toast));
+            reportProblem(mEdit_new_password, getString(R.string.modify_password_input_same_toast));
         } else {
             passed = true;
         }
         return passed;
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    private boolean isEmpty(EditText field) {
+        return TextUtils.isEmpty(textOf(field));
+    }
+
+    private boolean isMalformed(EditText field) {
+        return !NetworkUtils.isValidPassword(textOf(field));
+    }
+
+    private boolean isConfirmDifferent() {
+        return !textOf(mEdit_new_password).equals(textOf(mEdit_confirm_password));
+    }
+
+    private boolean isNewSameAsOld() {
+        return textOf(mEdit_old_password).equals(textOf(mEdit_new_password));
+    }
+
+    /**
+     * Returns the message for what is wrong with a filled field, or null if nothing is.
+     */
+    private String findFieldProblem(EditText field) {
+        if (field == mEdit_confirm_password) {
+            // Without a new password there is nothing to compare with yet.
+            return !isEmpty(mEdit_new_password) && isConfirmDifferent()
+                    ? getString(R.string.modify_password_input_confrim_toast) : null;
+        }
+        if (isMalformed(field)) {
+            return PASSWORD_RULE_TEXT;
+        }
+        if (field == mEdit_new_password && isNewSameAsOld()) {
+            return getString(R.string.modify_password_input_same_toast);
+        }
+        return null;
+    }
+
+    private void reportProblem(EditText field, String message) {
+        AppToast.show(activity, message);
+        pointToField(field, message);
+    }
+
+    private void pointToField(EditText field, String message) {
+        field.requestFocus();
+        field.setSelection(textOf(field).length());
+        field.setError(message);
+    }
+
+    /**
+     * Marks a filled field when it loses focus and drops marks that an edit makes outdated. The
+     * dependent field, which may be null, is the one whose check also reads this field.
+     */
+    private class FieldWatcher implements TextWatcher, View.OnFocusChangeListener {
+
+        private final EditText field;
+        private final EditText dependent;
+        private String textBefore = "";
+
+        FieldWatcher(EditText field, EditText dependent) {
+            this.field = field;
+            this.dependent = dependent;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            textBefore = s.toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Showing or masking a password sets the same text again; that is not an edit.
+            if (s.toString().equals(textBefore)) {
+                return;
+            }
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+            if (dependent != null && dependent.getError() != null && !isEmpty(dependent)) {
+                dependent.setError(findFieldProblem(dependent));
+            }
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) {
+                markProblem(field);
+                markProblem(dependent);
+            }
+        }
+
+        private void markProblem(EditText target) {
+            if (target == null || isEmpty(target)) {
+                return;
+            }
+            // Only adds a mark: one set from a server reply stays until the text is edited.
+            String problem = findFieldProblem(target);
+            if (problem != null) {
+                target.setError(problem);
+            }
+        }
     }
 
     private void submitChangePassword() {
@@ -195,6 +316,7 @@
                     finish();
                 } else if (result.getErrorCode() == CallbackException.RESP_CODE_MODIFY_PASSWORD_OLD_ERROR) {
                     AppToast.show(KooApplication.getInstance(), getString(R.string.code_9713));
+                    pointToField(mEdit_old_password, getString(R.string.code_9713));
                 } else if (result.getErrorCode() == 9768) {
                     AppToast.show(KooApplication.getInstance(), getString(R.string.code_9768));
                 } else {
